The survey screen treats its two questions as one. Picking a source, or typing one into the other field, wipes the yes or no the user already gave, and tapping yes or no wipes a chosen source while submit stays blue. Submit can also turn grey while a source option is still selected, for example after emptying the other field. Each answer should stay until the user changes that same question, and submit should look active exactly when there is a source to send. Otherwise the screen misreports what the user has answered.

The screen asks two independent things: a yes or no, and where the user heard about the app. Both are drawn with the same kind of radio item, and each item keeps its choice in the isSelected flag of its optionName. The trouble is that every place that resets those flags resets all six at once, as if the six items were a single radio group. They are really a group of two and a group of four, with a free text field belonging to the second.

The click handler shows this most plainly. Before it marks the tapped item, it walks over yesItem, noItem and the four source items, sets isSelected to false and paints each root gray_26. Its comment gives the reason: at most one option may be selected, because the if-else chain in getSource relies on it. That chain, though, only concerns sources. Nothing in that reason calls for clearing the yes or no answer when a source is tapped, or the reverse.

The text watcher has the same flaw through clearSelectedState, which also covers all six items. Typing a source must deselect the four options, because a selected option overrides the text in getSource. It has no business deselecting yesItem. Today a user who answers yes and then types a single letter into the other field sees the yes answer go grey, although that question has not been touched.

The submit colours are a second symptom of the same confusion. They are set in two unrelated places, each from partial knowledge. The watcher looks only at the text and the click handler looks only at which label was tapped. Neither asks whether a source actually exists, so the button can disagree with what getSource would return at that moment, in both directions.

Take the case where other holds "Friend" and the user then taps socialMediaItem. The click handler turns submit white on primary_blue1, and getSource returns the social media label. Now the user selects the leftover text and deletes it in one go. The watcher receives an empty string, takes the else branch and applies gray_80 and gray_26. The social media flag is still true, so a source is still there while the button looks inactive. A single space typed into an empty field after picking an option gives the same wrong grey.

The opposite mismatch comes from the first question. If searchEngineItem is selected and the user taps yes, the handler clears the search engine flag but does not touch the submit colours in that branch. With an empty other field, submit stays blue while getSource has nothing to give. Once a yes tap leaves the source options alone, that state no longer arises, and the blue is correct because the source is still selected.

I want the grouping stated once, so I introduce two private lists on the activity, one for the yes and no items and one for the four source items. They are computed on access, because binding is a lateinit property assigned in onCreate, and a list built when the activity is constructed would read it too early. Building a list of two or four references on a tap or a keystroke costs nothing worth caching.

With those lists the click handler picks the question the tapped item belongs to and deselects only that one. Membership in a list compares binding objects, and the same binding instances are handed out every time, so this is reliable. The invariant getSource needs is untouched: among the four source items at most one is ever selected. I also considered giving setClickListener an extra argument naming the group, but every registration would then have to repeat something the item itself already determines.

Blocking taps is a different matter from deselecting, so I keep it for all six items. The callback after showAnimation makes all six clickable again, and the handler should go on disabling the same set, otherwise a tap on the other question could land in the middle of a running animation. Separating the two steps makes it clear that one concerns a single question and the other the whole screen.

For the colours I add one helper that asks getSource and styles submit accordingly. The alternative is to teach the watcher's else branch to check the four flags, but that would be a second copy of the rule getSource already holds, and copies of this rule are how the button and the answer drift apart. Asking getSource means typed text and selected options are weighed in the same order as when the answer is read.

Order matters in the click handler. Today it sets the colours before the flags are updated, which works only because they are fixed values. The helper reads the flags, so it has to run after the tapped item is marked as selected. I call it only for source items. A yes or no tap does not alter the source, so there is nothing to refresh, and the button keeps whatever initial look the layout probably gives it. In the watcher it runs after any clearing, when the field already holds the new text.

Replaying the first example under the new lines, the empty string skips the clearing, getSource finds the social media flag and returns its label, and submit stays white on primary_blue1. If instead the user deletes "Friend" one character at a time, the first step leaves "Frien", which is not blank and so deselects the option, exactly as now. When the last letter goes there is no source left, and submit turns grey, which is then the truth.

Replaying the other one, yes followed by searchEngineItem: today yesItem ends with isSelected false and a gray_26 background. Under the new lines only the four source items are reset, so yesItem keeps both its flag and whatever background its animation left. One consequence is that yes stays marked for the rest of the screen, so a repeated tap on it is probably ignored rather than logged again. Whether the layout offers a way back to the first question still has to be checked, but a marked answer is right there too.

A test should pin down the pairs rather than the colours alone. Tap yes and then a source, and expect both to be selected; do the same with typed text in place of the source tap. Pick an option, type a space, and expect the option selected and submit active. Type text, pick an option, empty the field at once, and expect the same. Finally, type text and empty it with no option chosen, and expect submit to be grey. The screen is opened with a plain Intent from OnboardingActivity and VerificationInteractor, and nothing about how it is started has to change.

@@ -2,9 +2,10 @@
  * Runs a survey screen with two questions. The first is a yes or no question, where yes moves the
  * MotionLayout to its end state. The second is a source question, answered by one of four options
  * or by free text in the other field. Each option records its choice in its optionName isSelected
- * flag. The click handler writes these flags, the text watcher clears them, and getSource reads
- * them on submit. The no, submit and skip paths each call AppStorage.storeUserSurvey() before
- * finish(). Yes and no log an intention event and submit logs a source event.
+ * flag. The click handler sets it and clears the other options of the same question, the text
+ * watcher clears the source options, and getSource reads them on submit and whenever the submit
+ * colours are refreshed. The no, submit and skip paths each call AppStorage.storeUserSurvey()
+ * before finish(). Yes and no log an intention event and submit logs a source event.
  */
 package com.aldevik.tribe.ui.analysis
 
@@ -31,6 +32,24 @@
      * Assigned in onCreate before any listener or helper reads it.
      */
     private lateinit var binding: ActivityUserSurveyBinding
+
+    /**
+     * The options of the first question. Computed on access because binding is assigned late.
+     */
+    private val intentionItems: List<ItemRadioAnimationBinding>
+        get() = listOf(binding.yesItem, binding.noItem)
+
+    /**
+     * The options of the second question, which the other field can answer instead.
+     */
+    private val sourceItems: List<ItemRadioAnimationBinding>
+        get() = listOf(
+            binding.searchEngineItem,
+            binding.recommendItem,
+            binding.socialMediaItem,
+            binding.attendingItem
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserSurveyBinding.inflate(layoutInflater)
@@ -80,8 +99,8 @@
         // Typed text is the default source, and any selected option overrides it. Options are
         // checked in the order search engine, recommend, social media, attending. Example: other
         // holds "Friend" and socialMediaItem is selected, so the social media label is returned.
-        // Typing non-blank text clears all selections, so this case only occurs when an option is
-        // picked after typing.
+        // Typing non-blank text clears the selected source option, so this case only occurs when
+        // an option is picked after typing.
         var source = ""
         binding.other.apply {
             source = text.toString().trim()
@@ -120,37 +139,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming makes whitespace-only input count as empty, which gives submit its grey
-                // inactive colours.
-                editable.toString().trim().also {
-                    if (it.isNotEmpty()) {
-                        // Clearing the selection lets the typed text become the source in
-                        // getSource, and makes every option tappable again.
-                        clearSelectedState()
-                        binding.submit.setTextColorRes(com.aldevik.tribe.R.color.white)
-                        binding.submit.backgroundTint(com.aldevik.tribe.R.color.primary_blue1)
-                    } else {
-                        binding.submit.setTextColorRes(com.aldevik.tribe.R.color.gray_80)
-                        binding.submit.backgroundTint(com.aldevik.tribe.R.color.gray_26)
-                    }
-                }
+                // Trimming makes whitespace-only input count as empty, so a stray space does not
+                // undo a picked option.
+                if (editable.toString().trim().isNotEmpty()) {
+                    // Clearing the selection lets the typed text become the source in getSource,
+                    // and makes every source option tappable again.
+                    clearSelectedState()
+                }
+                // An emptied field can still leave a picked option as the source.
+                updateSubmitColors()
             }
         })
     }
 
     /**
-     * Resets all six items to unselected, grey and clickable. It is called whenever the other
-     * field gains non-blank text.
+     * Gives submit its active colours while getSource has an answer, and its grey ones otherwise.
+     */
+    private fun updateSubmitColors() {
+        if (getSource().isNotBlank()) {
+            binding.submit.setTextColorRes(com.aldevik.tribe.R.color.white)
+            binding.submit.backgroundTint(com.aldevik.tribe.R.color.primary_blue1)
+        } else {
+            binding.submit.setTextColorRes(com.aldevik.tribe.R.color.gray_80)
+            binding.submit.backgroundTint(com.aldevik.tribe.R.color.gray_26)
+        }
+    }
+
+    /**
+     * Resets the four source items to unselected, grey and clickable. It is called whenever the
+     * other field changes to non-blank text. The yes or no answer is left as it is.
      */
     private fun clearSelectedState() {
-        listOf(
-            binding.yesItem,
-            binding.noItem,
-            binding.searchEngineItem,
-            binding.recommendItem,
-            binding.socialMediaItem,
-            binding.attendingItem
-        ).forEach {
+        sourceItems.forEach {
             it.optionName.apply {
                 isSelected = false
             }
@@ -175,30 +195,28 @@
                     AmplitudeTrigger.userSurveyIntention("yes")
                 }else if (item.optionName.text.toString() == getString(R.string.text_No)) {
                     AmplitudeTrigger.userSurveyIntention("no")
-                }else {
-                    submit.setTextColorRes(com.aldevik.tribe.R.color.white)
-                    submit.backgroundTint(com.aldevik.tribe.R.color.primary_blue1)
-                }
-
-                // Deselecting everything before selecting the tapped item keeps at most one option
-                // selected, which the if-else chain in getSource relies on.
-                listOf(
-                    yesItem,
-                    noItem,
-                    searchEngineItem,
-                    recommendItem,
-                    socialMediaItem,
-                    attendingItem
-                ).forEach {
+                }
+
+                // Deselecting the tapped question before selecting the tapped item keeps at most
+                // one source selected, which the if-else chain in getSource relies on. The answer
+                // to the other question stays.
+                val question = if (item in sourceItems) sourceItems else intentionItems
+                question.forEach {
                     it.optionName.apply {
                         isSelected = false
                     }
                     it.root.setBackgroundColor(ContextCompat.getColor(root.context, com.aldevik.tribe.R.color.gray_26))
-                    it.optionName.isClickable = false
-                }
+                }
+                // Taps are blocked on both questions while the animation runs.
+                (intentionItems + sourceItems).forEach { it.optionName.isClickable = false }
             }
             item.optionName.apply {
                 isSelected = true
+            }
+            // Runs after the selection is set, because getSource reads it. A yes or no tap does
+            // not change the source, so submit keeps its colours then.
+            if (item in sourceItems) {
+                updateSubmitColors()
             }
             // The callback makes all six options clickable again before running the item's own
             // action. That action is the transition for yes and the store-and-finish for no.
